Every time a conversion sender is created it invents a new random device ID. If the first attempt fails because the network is down, the retry on a later launch reports a different uid, and the authentication check also runs with that different ID. The attempts for one install then look like separate devices, and the ID used for a failed attempt is lost. The device ID chosen on the first attempt should be kept on the device. Every later attempt should reuse it, up to and including the one that finally reports the conversion.

Today the constructor always fills deviceId with UUID.randomUUID(). It falls back to "virtualDeviceID" only when that somehow yields nothing. The value lives only in the object. send uses it twice. isConnectable passes it to the AuthManager together with domain and promotionId. getPingbackURL writes it into the uid parameter. Nothing is ever saved.

send is built for retries. When isConnectable returns false, the first-time file, the domain file and the promotionId file are already written, but the sent-time file is not. hasSent stays false and a later call goes through the whole path again. The program creates the sender with new ConversionSender(...) and calls send on it. A retry on a later start of the app therefore comes from a fresh instance, which has drawn a fresh UUID. Take a first attempt with UUID A while the network is down: it returns RESPONSE_NETWORK_UNAVAILABLE and A is gone. The next launch draws B, authenticates with B and reports uid=B, while xtm still carries the time of the first attempt. The retry keeps the first start time but swaps the device ID, and that is inconsistent.

I want the device ID to follow the same pattern as the first start time: settle it once, store it in the app's private files directory, and reuse it afterwards. With the change, the first attempt saves A and returns 10 as before. The second instance still draws B in its constructor. send then finds the saved A, replaces B with it, authenticates with A and sends uid=A.

The natural home for this is send, not the constructor. Every file operation in this class already runs inside send's catch of Throwable. A failing read or write there maps to RESPONSE_FAIL and cannot throw out of the constructor. The step goes after the domain and promotionId files and before the network check. That way the ID is on disk even when the network is down, which is the case that matters, and both isConnectable and getPingbackURL see the settled value. It also comes after the hasSent check, so a sender whose conversion was already reported touches no new file. The constructor keeps generating a UUID, which serves as the candidate for the very first attempt. The only change there is a comment saying so.

The file gets its own accessor next to getFirstTimeFile and getSentTimeFile, named XAID_SDK_DIR plus a suffix in the same way. The Javadoc above them talks of "both marker files", which stops being true. I reword it to cover the device ID file as well. I also extend the comment on the network check to mention the device ID and that a retry keeps its uid. I adjust the comment in isConnectable to state that deviceId is already settled when it runs.

The reading rule mirrors the domain file handling. readFile's result is compared with equals against the written value there, which suggests it returns exactly what writeFile stored. If the file exists and holds a non-empty string, that string becomes deviceId. If the file is missing or empty, the generated ID is written. A corrupted empty file therefore heals itself on the next attempt. I guard against a null from readFile as well, since that costs nothing. One edge case remains: the constructor fallback "virtualDeviceID" would be saved and pinned like any other value. The UUID check that leads to it practically never fails, so I accept this rather than add special handling.

The caller may also call send a second time on the same instance. That path reads the same file and gets the same ID, so nothing changes for it. Return codes, the URL layout and the existing files stay as they are. The only outward difference is that uid and the AuthManager's device ID now stay stable across instances until the conversion is sent.

A test should create one sender with the network reported unavailable. It should then create a second sender and let it send, and check that the uid in the second URL equals the ID saved by the first. It should pin that an empty device ID file is replaced by the newly generated ID. It should also check that no device ID file appears when the sent-time file already exists.

@@ -85,6 +85,8 @@
 		authKey = null;
 
 		// デバイスID
+		// A fresh UUID is only a candidate: send replaces it with the ID saved by an earlier
+		// attempt, so that every attempt on this device reports the same uid.
 		UUID uuid = UUID.randomUUID();
 		if (uuid != null && uuid.toString() != "") {
 			deviceId = uuid.toString();
@@ -135,8 +137,22 @@
 				}
 			}
 
-			// The files are already saved when the network is down, but the sent marker is not, so
-			// a later send retries.
+			// デバイスIDファイルに保存
+			File deviceIdFile = this.getDeviceIdFile();
+			// A saved non-empty ID wins over the one generated in the constructor; otherwise the
+			// generated ID is saved for later attempts.
+			String savedDeviceId = null;
+			if (deviceIdFile.exists()) {
+				savedDeviceId = XaidUtils.readFile(deviceIdFile);
+			}
+			if (savedDeviceId != null && !savedDeviceId.equals("")) {
+				this.deviceId = savedDeviceId;
+			} else {
+				XaidUtils.writeFile(deviceIdFile, deviceId);
+			}
+
+			// The files, including the device ID, are already saved when the network is down, but
+			// the sent marker is not, so a later send retries with the same uid.
 			if (!this.isConnectable()) {
 				XaidLog.info(this.getClass(), "network is unavailable");
 				return RESPONSE_NETWORK_UNAVAILABLE;
@@ -170,8 +186,8 @@
 	}
 
 	/**
-	 * Both marker files sit in the app's private files directory, named XAID_SDK_DIR plus a
-	 * suffix.
+	 * The two marker files and the device ID file sit in the app's private files directory,
+	 * named XAID_SDK_DIR plus a suffix.
 	 */
 	protected File getFirstTimeFile() {
 		return this.activity
@@ -181,6 +197,14 @@
 	protected File getSentTimeFile() {
 		return this.activity.getFileStreamPath(Constants.XAID_SDK_DIR
 				+ "_SentTime");
+	}
+
+	/**
+	 * Holds the device ID chosen on the first attempt, reused by every later attempt.
+	 */
+	protected File getDeviceIdFile() {
+		return this.activity.getFileStreamPath(Constants.XAID_SDK_DIR
+				+ "_DeviceId");
 	}
 
 	protected boolean isFirst() {
@@ -206,7 +230,8 @@
 
 	protected boolean isConnectable() throws MalformedURLException,
 			UnsupportedEncodingException {
-		// A new AuthManager is built on each call, from domain, promotionId and deviceId.
+		// A new AuthManager is built on each call, from domain, promotionId and deviceId; send
+		// has already replaced deviceId with the saved one, if any, before calling this.
 		AuthManager authMgr = new AuthManager(domain, promotionId, deviceId);
 		boolean result = authMgr.checkNetworkInThread();
 		if (result) {
